The persistence interface only lets callers fetch stored objects one id at a time or all at once. A caller that already knows which jobs, devices, capability collections, MFDs or CVG entries it needs must either write its own loop over the single-item loads or pull everything and filter. Every caller ends up repeating the same loop with its own handling of repeated ids. Please add a way to load a given set of ids in one call, for each kind of stored object. It should keep each result next to the id it was loaded for and behave the same way for every kind. Existing implementations must keep compiling unchanged.

The interface offers two ways to read each kind of stored object. One is a single-item load keyed by a String id: loadJob, loadDevice, loadDeviceCapColl, loadServiceCapColl, loadMFDDevice and loadCVGInformation. The other is a load of everything: loadAllJobs, loadAllDevices, the two capability vectors, loadAllMFDS and loadCVGs. Nothing sits between them. When code holds a known list of ids, it has to loop over the single-item method itself or load the whole store. Elsewhere in the program, DeviceManagerImpl already loads all devices into a raw Vector, and JobQueueManagerImpl assigns loadAllJobs to its queue. The "load all" path is the easy one even when only part of the data is wanted.

I want a batch load for each kind, taking a collection of ids. The constraint that shapes the design is that PersistenceManagerImpl already implements this interface and lives in another file I am not touching. New abstract methods would break that class. So every new method must be a default method built only on the single-item loads the interface already declares. That way the implementation compiles as it is and picks up the behaviour for free.

This does assume the project builds at Java 8 or later, which default methods need. The file already uses generics such as Vector<Job> and Vector<MFD>, so it is at least Java 5. Default methods are the only way to extend an interface without touching its implementors, so I accept that requirement and note it as something to check in the build settings.

The next question is what the batch methods return. The file's own habit is Vector, and the all-loads return Vectors. A Vector would lose the link between id and result, though. The single-item loads may well return null for an unknown id; that is probably what PersistenceManagerImpl does, but I have not confirmed it. With a Vector, a null in the middle tells the caller nothing unless they count positions. Dropping nulls would silently shift positions. A Map from id to result answers "what did this id give?" directly. I choose LinkedHashMap so iteration follows the order the ids were supplied, matching what a caller handing over a List would expect. I type the return as Map and take the ids as Collection<String>, so Lists, Sets and the keySet of another map all work.

Repeated ids need a rule. If a caller passes "j1", "j2", "j1", the naive loop calls loadJob("j1") twice and overwrites the first result with the second. The map already records which ids are handled, so I check containsKey before loading. Each distinct id then hits the store exactly once, and its position in the map is where it first appeared. I use containsKey rather than a get-and-compare-to-null check on purpose. A null result is a legitimate stored value in the map, and a get check would reload any id whose first load gave null.

Errors follow the single-item methods. Each of them declares CommonDomainException. The batch method declares the same and does not catch anything, so the first failure ends the call and reaches the caller unchanged. I considered collecting failures and going on, but there is no exception type in view that could carry several causes. Swallowing errors would also conflict with callers like MFDManager, which deliberately decides on its own what a failure means; for loadAllMFDS it turns a failure into an empty vector. Letting the exception through leaves that decision with the caller, as today.

The single-item methods accept whatever ids are passed, and the batch methods hand each id to them unchanged. That matters most for MFDs. The comment on loadMFDDevice records that MFDManager calls it with the device id plus ".xml", a key that differs from the bare id given to storeMFDDevice. I do not want the batch method to invent its own key convention. It would then disagree with either the store side or the existing load callers, and guessing the suffix inside the interface would encode a storage detail the interface does not own. So the MFD batch method passes ids straight to loadMFDDevice, and its comment says so. Callers then use the same keys they already use for single loads.

The capability loads use two different parameter names, deviceId and serviceId, for two separate stores. I give each its own batch method rather than one shared method that switches on a flag. That keeps each method's meaning obvious and mirrors the existing pairs. The two single-item declarations sit only a few lines apart, so I add both batch methods in the same spot right after them. Jobs, devices, MFDs and CVG entries each get their batch method right after their single-item load.

I thought about a private helper taking a loader function, so the loop is written once. Private interface methods need Java 9, though. A functional parameter would also need a custom interface whose method throws CommonDomainException, because the standard java.util.function types cannot throw checked exceptions. That is more machinery than six short loops. The loops are identical in shape and easy to read, so I write each one out.

The imports grow by Collection, LinkedHashMap and Map, all from java.util, which the file already draws Vector from. Nothing else outside the interface body changes. Every existing declaration keeps its signature. The lines callers use today, such as pm.loadAllDevices(), pm.deleteDevice(deviceId), pm.loadAllJobs() and pm.deleteMFDDevice(deviceId), compile and behave exactly as before. The new names are plurals of the single-item loads: loadJobs, loadDevices, loadDeviceCapColls, loadServiceCapColls, loadMFDDevices and loadCVGInformations. They do not collide with loadAllJobs, loadAllDevices, loadAllDeviceCapColls, loadAllServiceCapColls, loadAllMFDS or loadCVGs. An implementing class that happened to declare one of these names already, with an incompatible return type, would clash. PersistenceManagerImpl's listed methods do not include any of them, so this is probably not an issue, but it is worth a compile to be sure.

Here is a worked example. Today, to get jobs "j1" and "j2", a caller writes its own loop or calls loadAllJobs() and searches the Vector. With the new method, loadJobs(Arrays.asList("j1", "j2", "j1")) calls loadJob("j1") and loadJob("j2") once each. It returns a map whose keys iterate as j1 then j2, with each value exactly what loadJob returned. For CVG entries, loadCVGInformations(Collections.singleton("c7")) calls loadCVGInformation("c7") once and returns a one-entry map. If that call returns null, the map holds c7 mapped to null rather than leaving the key out.

An empty collection gives an empty map without touching the store. A null element is passed through to the single-item load. LinkedHashMap allows a null key, so the duplicate check still works, and what happens next is up to the implementation, as with a direct call. A null collection fails with a NullPointerException in the for-each, the same as any other method given a null collection. I am not adding a special guard for that.

Tests should use a stub implementation that counts calls to each single-item load. They should check that duplicate ids produce one call each and that map order follows the first appearance of each id. They should check that a null result is kept under its id, and that an empty input makes no calls. One test should have the stub throw CommonDomainException on the second id and assert that the exception reaches the caller with no later ids loaded. For MFDs, a test should confirm the id reaches loadMFDDevice unchanged, so a key ending in ".xml" stays exactly as given.

@@ -9,6 +9,9 @@
 import com.cymelia.omi.interfaces.job.Job;
 import com.cymelia.omi.interfaces.mfd.MFD;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -53,12 +56,46 @@
      */
     public Job loadJob(String jobId) throws CommonDomainException;
     
+    /** retrieves several job locales in one call
+     * Each distinct id is passed to loadJob once, in the order given, and whatever loadJob
+     * returns for it (null included) is kept under that id. The first CommonDomainException
+     * stops the call and reaches the caller unchanged.
+     * @param jobIds -- unique job ids
+     * @return map from job id to Job Locale, in the order of the ids
+     */
+    public default Map<String, Job> loadJobs(Collection<String> jobIds) throws CommonDomainException {
+        Map<String, Job> jobs = new LinkedHashMap<String, Job>();
+        for (String jobId : jobIds) {
+            if (!jobs.containsKey(jobId)) {
+                jobs.put(jobId, loadJob(jobId));
+            }
+        }
+        return jobs;
+    }
+    
     /** retrieves the device locale
      * @param deviceId -- unique device id
      * @return Device Locale
      */
     public Device loadDevice(String deviceId) throws CommonDomainException;
     
+    /** retrieves several device locales in one call
+     * Each distinct id is passed to loadDevice once, in the order given, and whatever
+     * loadDevice returns for it (null included) is kept under that id. The first
+     * CommonDomainException stops the call and reaches the caller unchanged.
+     * @param deviceIds -- unique device ids
+     * @return map from device id to Device Locale, in the order of the ids
+     */
+    public default Map<String, Device> loadDevices(Collection<String> deviceIds) throws CommonDomainException {
+        Map<String, Device> devices = new LinkedHashMap<String, Device>();
+        for (String deviceId : deviceIds) {
+            if (!devices.containsKey(deviceId)) {
+                devices.put(deviceId, loadDevice(deviceId));
+            }
+        }
+        return devices;
+    }
+    
     /** retrieves the ServiceInformation 
      * @return ServiceInformation
      */
@@ -81,6 +118,40 @@
      */
     public CapabilityCollection loadServiceCapColl(String serviceId) throws CommonDomainException;
     
+    /** retrieves the capabilities of several devices in one call
+     * Each distinct id is passed to loadDeviceCapColl once, in the order given, and whatever
+     * it returns (null included) is kept under that id. The first CommonDomainException
+     * stops the call and reaches the caller unchanged.
+     * @param deviceIds -- unique ids for devices
+     * @return map from device id to device capabilities, in the order of the ids
+     */
+    public default Map<String, CapabilityCollection> loadDeviceCapColls(Collection<String> deviceIds) throws CommonDomainException {
+        Map<String, CapabilityCollection> capColls = new LinkedHashMap<String, CapabilityCollection>();
+        for (String deviceId : deviceIds) {
+            if (!capColls.containsKey(deviceId)) {
+                capColls.put(deviceId, loadDeviceCapColl(deviceId));
+            }
+        }
+        return capColls;
+    }
+    
+    /** retrieves the capabilities of several services in one call
+     * Each distinct id is passed to loadServiceCapColl once, in the order given, and whatever
+     * it returns (null included) is kept under that id. The first CommonDomainException
+     * stops the call and reaches the caller unchanged.
+     * @param serviceIds -- unique ids for services
+     * @return map from service id to service capabilities, in the order of the ids
+     */
+    public default Map<String, CapabilityCollection> loadServiceCapColls(Collection<String> serviceIds) throws CommonDomainException {
+        Map<String, CapabilityCollection> capColls = new LinkedHashMap<String, CapabilityCollection>();
+        for (String serviceId : serviceIds) {
+            if (!capColls.containsKey(serviceId)) {
+                capColls.put(serviceId, loadServiceCapColl(serviceId));
+            }
+        }
+        return capColls;
+    }
+    
     /** retrieves all the Job locale
      * @return Vector of job locale
      */
@@ -146,6 +217,22 @@
     public MFD loadMFDDevice(String s3Id) throws CommonDomainException;
     
     /**
+     * Loads several MFDs in one call. Each distinct id is passed to loadMFDDevice unchanged, so
+     * the ids must use the same keys as single loads (device id plus ".xml" for MFDManager).
+     * Whatever loadMFDDevice returns (null included) is kept under that id, in the order given.
+     * The first CommonDomainException stops the call and reaches the caller unchanged.
+     */
+    public default Map<String, MFD> loadMFDDevices(Collection<String> s3Ids) throws CommonDomainException {
+        Map<String, MFD> mfds = new LinkedHashMap<String, MFD>();
+        for (String s3Id : s3Ids) {
+            if (!mfds.containsKey(s3Id)) {
+                mfds.put(s3Id, loadMFDDevice(s3Id));
+            }
+        }
+        return mfds;
+    }
+    
+    /**
      * MFDManager passes the bare device id here and only logs a failure before continuing.
      */
     public void deleteMFDDevice(String deviceId) throws CommonDomainException;
@@ -158,6 +245,21 @@
     public Vector<CVGInformation> loadCVGs() throws CommonDomainException;
     
     public CVGInformation loadCVGInformation(String s3CvgId) throws CommonDomainException;
+    
+    /**
+     * Loads several CVG entries in one call. Each distinct id is passed to loadCVGInformation
+     * once, in the order given, and whatever it returns (null included) is kept under that id.
+     * The first CommonDomainException stops the call and reaches the caller unchanged.
+     */
+    public default Map<String, CVGInformation> loadCVGInformations(Collection<String> s3CvgIds) throws CommonDomainException {
+        Map<String, CVGInformation> cvgs = new LinkedHashMap<String, CVGInformation>();
+        for (String s3CvgId : s3CvgIds) {
+            if (!cvgs.containsKey(s3CvgId)) {
+                cvgs.put(s3CvgId, loadCVGInformation(s3CvgId));
+            }
+        }
+        return cvgs;
+    }
     
 	/**
 	 * Provides the identity for System domain objects.
